The WeChat response converter is harder to read than it needs to be. Its constructor guards Gson creation with a null check that can never fail. Its error branch uses an if/else where the if always throws, and the indentation there is uneven. Simplify both without changing behaviour.

Each converter is created with a type and then builds a Gson inside an `if(this.mGson == null)` block. A field that has just been declared is always null in its own constructor, so the check is always true and only adds nesting. The comment above it already admits this. Neither field is assigned anywhere after construction, so `mGson` and `mType` can be final. The constructor then reads as what it is: one Gson built per converter, skipping final, transient and static fields and writing nulls.

In `convert`, the `errcode` branch always ends in `throw new ResultException(...)`, so the `else` around `return mGson.fromJson(response,mType)` serves no purpose. The branch's indentation also drifts: the comment, the throw and the closing brace sit at different depths than the `if`. Flattening it to an early throw followed by a plain return reads better and keeps the happy path at the outer level. I keep the `JSONObject` probe rather than switching to a Gson tree parse. The current error contract depends on `JSONException` becoming an `IOException` after the trace is printed, and a Gson parse would raise a different exception type for malformed text.

Nothing observable changes. The Gson configuration is identical. The same `has("errcode")` test decides the path, and the exception types and order stay the same. For the body {"errcode":40029,"errmsg":"invalid code"}, the code throws `ResultException` with 40029 and "invalid code" both now and afterwards. For a body without that key, such as {"access_token":"x"}, Gson maps it into `mType` in both versions. For text like "oops", `new JSONObject` throws `JSONException`, which is still printed and wrapped as `IOException`. The factory is installed at the front of the WeChat builder's converter list, and that continues to work since `create()` and `responseBodyConverter` are untouched.

A test should cover the three cases above: an errcode body raises `ResultException` with the raw code and message, a normal body deserializes, and non-object text yields `IOException`. I also update the constructor comment, which describes the null check that no longer exists.

@@ -42,22 +42,21 @@
 
     private class WXResponseBody<T> implements Converter<ResponseBody,T> {
 
-    private Gson mGson;
-    private Type mType;
+    private final Gson mGson;
+    private final Type mType;
 
     /**
-     * mGson is never set before this check, so each converter gets its own Gson that skips final,
-     * transient and static fields and writes nulls.
+     * Each converter builds its own Gson that skips final, transient and static fields and writes
+     * nulls.
      */
     public WXResponseBody(Type type) {
-      if(this.mGson == null) {
-        this.mGson = new GsonBuilder()
-            .excludeFieldsWithModifiers(
-                Modifier.FINAL,
-                Modifier.TRANSIENT,
-                Modifier.STATIC)
-            .serializeNulls() .create();
-      }
+      this.mGson = new GsonBuilder()
+          .excludeFieldsWithModifiers(
+              Modifier.FINAL,
+              Modifier.TRANSIENT,
+              Modifier.STATIC)
+          .serializeNulls()
+          .create();
       this.mType = type;
     }
 
@@ -74,12 +73,10 @@
             // the requested type.
             if(jsonObject.has("errcode")){
                 WXErrorResponse errorResponse = mGson.fromJson(response,WXErrorResponse.class);
-              // errcode and errmsg are passed to ResultException as returned, with no conversion.
-              throw new ResultException(errorResponse.getErrcode(),errorResponse.getErrmsg());
-          }else{
-                return mGson.fromJson(response,mType);
-
+                // errcode and errmsg are passed to ResultException as returned, with no conversion.
+                throw new ResultException(errorResponse.getErrcode(),errorResponse.getErrmsg());
             }
+            return mGson.fromJson(response,mType);
         } catch (JSONException e) {
             // The trace is printed before wrapping, so a malformed body also shows in the log even
             // if the caller swallows the IOException.
